The account tab test can pass without proving what it claims. Its final toast check reads whatever toast was shown last in the whole run. If an earlier step already showed the unknown-candidate message, the check passes even when opening applications reports nothing. Started activities are read strictly in click order, so one stray start shifts every later check onto the wrong screen. A click that starts nothing fails with an unhelpful NullPointerException. Each step should be pinned to its own effect, and failures should say what was expected.

The test drives one signed-out and one signed-in `MainActivity` through the account tab. It reads started activities with `next`, which pulls the next intent from the activity shadow and immediately dereferences `getComponent()`. It ends by comparing `ShadowToast.getTextOfLatestToast()` to `R.string.unknown_candidate_error`. Each of these reads has a weakness that can make the test wrong or hard to read, and all three share one cause: a check can be satisfied by something other than the action it follows.

The toast check is the most serious. `getTextOfLatestToast()` returns the latest toast recorded since the shadow was last reset, not the latest toast caused by the applications click. Several things run before that click: a signed-out open, a sign-in, a signed-in open, the account and terms clicks and a disconnect. Any of them may show the same unknown-candidate message. The signed-out open and the disconnect are plausible places for it, since both deal with a missing candidate. If one does, the final assertion passes even when the click on `btn_applications` shows no toast. Calling `ShadowToast.reset()` just before that click fixes this. Afterwards the latest toast can only come from the click and its idle. If the click shows nothing, `getTextOfLatestToast()` returns null and the `assertEquals` fails, as it should. I prefer the reset to comparing `shownToastCount()` before and after. The reset keeps the existing assertion as it is, and it does not depend on how many toasts the fragment happens to show.

The second weakness is in `next`. The comment already says each call consumes one started activity, so order matters. Nothing checks that a step started exactly one. Suppose opening the signed-in tab also started some activity. The `btn_account` assertion would then read that intent and fail with a misleading class name. Worse, an extra start could be left behind where a later `next` reads it, and the test would then pass for the wrong reason. I add a small helper that asserts the next started activity is null. I call it after the signed-out open, right after the signed-in open, and after each of the three button clicks. This pins every step to exactly one start, or none for the signed-in open.

The third weakness is cosmetic but real. When a click starts nothing, `getNextStartedActivity()` returns null and `next` throws a NullPointerException from `getComponent()`. I keep the intent in a local, assert it is not null with a message saying an activity was expected, and only then read the class name. This needs an `assertNotNull` import next to the existing static asserts.

Here is an example. Suppose disconnecting shows the unknown-candidate toast and opening applications shows none. Today, after the `btn_applications` click, `getTextOfLatestToast()` still returns the disconnect's message and the test passes. With the reset in place, it returns null and the assertion fails. A second example: suppose opening the signed-in tab also started `SignInActivity`. Today the `btn_account` check compares `AccountActivity` with `SignInActivity` and fails with a confusing message. With the new helper, the failure is "Unexpected started activity" right after the open, which points at the cause.

I keep the single test method rather than splitting the signed-out and signed-in paths. Splitting would reorder setup around `signIn` and would not fix any of the three problems. For the signed-out path I keep the returned activity in a local, so I can both read its start and confirm nothing else followed. I don't call the new helper after the idle that follows the disconnect. That idle runs the clearing of the local candidate, and whatever it schedules is not what this test is about.

No existing check is dropped or loosened. Every `assertEquals` on a started class stays, as do the `assertNull` on `getLocalCandidate`, both fragment `instanceof` checks and the toast comparison. The comment above `next` is extended to describe the clearer failure. The comment on the first assertion now says the tab forwards to sign-in and only there. A new comment explains why toasts are reset.

After the change, the test pins down four things. The signed-out tab starts exactly sign-in. The signed-in tab starts nothing on its own. Each of the three buttons starts exactly its own screen. The unknown-candidate toast comes from opening applications itself.

@@ -7,6 +7,7 @@
 package com.landato.jobhopps.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +41,51 @@
     }
 
     /**
-     * Each call consumes one started activity, so the assertions must follow the click order.
+     * Each call consumes one started activity, so the assertions must follow the click order. A
+     * step that starts nothing fails here with a message instead of a NullPointerException.
      */
     private String next(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a step started more activities than the test consumed, which would otherwise shift
+     * every later assertion onto the wrong intent.
+     */
+    private void assertNothingElseStarted(MainActivity activity) {
+        assertNull("Unexpected started activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void accountTabLeadsToSignInOrToTheDashboard() {
-        // Before signIn there is no stored candidate, so the tab forwards straight to sign-in.
-        assertEquals(SignInActivity.class.getName(), next(openAccountTab()));
+        // Before signIn there is no stored candidate, so the tab forwards straight to sign-in,
+        // and only there.
+        MainActivity signedOut = openAccountTab();
+        assertEquals(SignInActivity.class.getName(), next(signedOut));
+        assertNothingElseStarted(signedOut);
 
         signIn("0622222222");
         MainActivity activity = openAccountTab();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountHomeFragment);
+        // With a stored candidate, opening the tab must not start anything by itself.
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.btn_account).performClick();
         assertEquals(AccountActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.btn_cgu).performClick();
         assertEquals(CguActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.btn_disconnect).performClick();
         assertEquals(SignInActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         // Idling lets the disconnect finish clearing the local candidate before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CandidateRepository.INSTANCE.getLocalCandidate(activity));
+        // Forget toasts from the earlier steps, so the check below only passes if opening
+        // applications itself reports the unknown candidate.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_applications).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ApplicationsFragment);
